When a relogin fails during manual trip creation, the next attempt goes out in the same moment. A short network drop can therefore use up every retry almost at once and throw the driver back to login, losing the trip. Repeated attempts should be spaced out, waiting longer each time, while the first relogin still goes out immediately. The retry limit and the numbered message stay as they are. A waiting attempt must never go out once retrying has been switched off from outside, once a newer result has come in, or once the screen is closing.

When accept gets back a ReloginCommand that still has retries left, it raises the count and hands the same command to sendCommand in the same call. Nothing separates the failure from the next attempt. If the connection is down and each send fails quickly, the whole allowance can be gone before the network has had any chance to return. The retries are there to ride out a brief interruption, and sent back to back they hardly do that.

The cure is a wait that belongs to the repeated attempt only. A command of any other type leads to a fresh relogin, and that one should leave at once as it does now, because nothing has yet shown that the connection is bad. So I keep a resendDelay that starts at 0 and is set only where the retry count is raised. Tying it to that branch is safer than deriving it from retry alone, since I would otherwise depend on the starting count that ReloginCommand.create gives, which is probably 0 but is not something this code states.

For the length I take a step of 2000 ms times the raised count. A command that returns with retry 0 is raised to 1 and today is resent immediately; with the wait it leaves after 2000 ms. One that returns with retry 2 is raised to 3 and leaves after 6000 ms instead of immediately. The full run of three repeats thus adds 12 seconds of waiting, which is enough to outlast a short dropout without leaving the driver hanging for long. A doubling scheme would give much the same figures over three steps and would be harder to read.

Waiting needs a Handler on the main looper. Sleeping inside accept is out of the question, since it would block whatever thread delivers results, probably the main one. Posting also lets accept return true straight away, so its caller still learns that the command was taken care of. The numbered reconnect text is built when the command really leaves, so it appears with the send and not at the start of the wait.

A delayed send brings a problem that an immediate one lacks: the situation can change in between. The fragment that owns this callback calls setRetrying(true), and from then on accept only logs. A resend already posted would slip past that flag, because it no longer goes through accept. Setting the flag therefore has to drop the waiting resend as well. Passing false leaves it alone, as there is nothing to stop.

The second case is another result arriving during the wait, for instance from a command of a different type. Without care, two relogin chains would then run side by side. I let the newer result win: accept clears any waiting resend before it looks at the command, so at most one is ever waiting. Doing this ahead of the type check also covers the path where the retries are used up, so no old attempt fires after the login screen has been opened. The third case is the activity closing, and the posted code checks isFinishing before it sends.

Two things deserve checking outside this class. The command object is now sent again after accept has returned, so whoever delivers results must not reset a command that was reported as accepted. Any progress display probably disappears between attempts, which I consider acceptable for a few seconds. I also assume that accept and setRetrying both run on the main thread, so the pending field carries no locking.

Tests should control the looper's clock. They should pin that a fresh relogin is sent without any wait, and that a command returning with retry 1 is not sent before 4000 ms and is sent exactly once after that, carrying the number 2. Further cases are setRetrying(true) during a wait, a second command during a wait and a finishing activity, each of which must leave the waiting command unsent.

@@ -2,10 +2,14 @@
  * Command filter that drives relogin retries during manual trip creation. Each accept call either
  * reuses the ReloginCommand passed in, raising its retry count, or builds a new one from the user
  * profile. It then registers itself as that command's callback and sends it with a numbered
- * reconnect message, so the next result comes back through accept. While the retrying flag is set,
- * accept only logs and returns false.
+ * reconnect message, so the next result comes back through accept. A new command goes out at once;
+ * a reused one waits first, longer with each retry. While the retrying flag is set, accept only
+ * logs and returns false, and setting the flag drops a resend that is still waiting.
  */
 package com.peltafen.sdriver.main.manualtrip;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltafen.sdriver.login.WorkedTranferData;
 import com.peltafen.sdriver.login.LoginErrorType;
@@ -20,10 +24,19 @@
 
 class ManualTripReloginCallback implements CommandFilter {
     /**
-     * Set from outside through setRetrying; when true, accept sends nothing.
+     * Set from outside through setRetrying; when true, accept sends nothing and no resend waits.
      */
     private boolean retrying;
     private MainActivity activity;
+    /**
+     * Wait before a repeated relogin, multiplied by its retry count.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated relogin that is waiting to be sent, or null when there is none.
+     */
+    private Runnable pendingResend;
 
     ManualTripReloginCallback(MainActivity activity) {
         retrying = false;
@@ -36,6 +49,9 @@
         if (retrying) {
             ErrorLogger.log("Retry Relogin driver init trip trên : " + this.activity.getCurrentFragment().getClass().getSimpleName());
         } else {
+            // The newest result decides what happens next, so an older waiting resend is dropped.
+            cancelPendingResend();
+            long resendDelay = 0;
             ReloginCommand reloginCommand;
             if (command instanceof ReloginCommand) {
                 reloginCommand = (ReloginCommand) command;
@@ -49,22 +65,54 @@
                     this.activity.openLogin(workedTranferData);
                     return accept;
                 }
-                // For example, a command that comes back with retry 2 is raised to 3 and resent;
-                // when it returns with 3, the driver is sent to login.
+                // For example, a command that comes back with retry 2 is raised to 3 and resent
+                // after three delay steps; when it returns with 3, the driver is sent to login.
                 reloginCommand.retry++;
+                resendDelay = RESEND_DELAY_STEP_MS * reloginCommand.retry;
             } else {
                 reloginCommand = ReloginCommand.create(this.activity.getUserProfile(), false);
             }
             reloginCommand.debug = true;
             reloginCommand.setCallback(this);
-            this.activity.sendCommand(reloginCommand, this.activity.getString(StringResourceIds.reconnect_relogin_number,
-                Integer.valueOf(reloginCommand.retry)));
+            if (resendDelay > 0) {
+                scheduleResend(reloginCommand, resendDelay);
+            } else {
+                sendRelogin(reloginCommand);
+            }
             accept = true;
         }
         return accept;
     }
 
+    private void sendRelogin(ReloginCommand reloginCommand) {
+        this.activity.sendCommand(reloginCommand, this.activity.getString(StringResourceIds.reconnect_relogin_number,
+            Integer.valueOf(reloginCommand.retry)));
+    }
+
+    private void scheduleResend(final ReloginCommand reloginCommand, long delay) {
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                if (!activity.isFinishing()) {
+                    sendRelogin(reloginCommand);
+                }
+            }
+        };
+        handler.postDelayed(pendingResend, delay);
+    }
+
+    private void cancelPendingResend() {
+        if (pendingResend != null) {
+            handler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+    }
+
     void setRetrying(boolean z) {
         this.retrying = z;
+        if (z) {
+            cancelPendingResend();
+        }
     }
 }
